findDownloadCompletedInfoByFileId and findDownloadInfoByUrl each repeat the same preamble: take the top activity, check that it is a BaseActivity, and fetch DbResourceInfoVm for it. The actual lookup sits one level deep inside that check, and the URL lookup also spells out a separate branch just to report a missing record. Please state the shared preamble once and flatten both lookups, so that the real difference between them, how each treats a value left by an earlier lookup, is easy to see. Callers must notice nothing: callback arguments, silent cases and request order stay as they are.

Both lookups open in the same way. They read ActivityStackUtils.getTopActivity(), test the result with `is BaseActivity<*, *>`, and then ask ViewModelProvider for DbResourceInfoVm. Everything that follows sits inside that `if`, and there is no else branch, so a top activity of another type means the method ends without calling the callback. That rule is written twice, and so is the way the view model is obtained.

The repetition matters because the two methods are not identical, and the difference is easy to overlook. The file id lookup keeps an `attached` flag so that a record replayed while observe attaches is skipped. The URL lookup has no such flag, and its comment says that a value already held reaches the callback. When half of each body is shared setup, a reader has to compare the two line by line to find this one deliberate distinction.

I want two small private functions. One returns the top activity as a nullable BaseActivity, and the other returns the DbResourceInfoVm that belongs to a given activity. Each lookup can then begin with an early return when there is no suitable activity, and continue at the normal indentation. The methods return Unit, so a bare `return` after the elvis operator is enough, and the silent outcome is the same as falling past the `if`.

For the type test I use a safe cast with `as?`. It gives null both when the top activity is null and when it is some other kind of activity, which are exactly the two cases where the `is` check is false today. The star projections stay, so the cast needs no unchecked conversion. The result is held in a local val, and it serves as the receiver of observe and as the argument of removeObservers, just as the smart-cast variable does now.

The obvious further step is to fold the whole observe, deliver and remove sequence into one function taking the LiveData and a request lambda. I decide against it. Such a function would need a switch saying whether a replayed value is skipped, which hides the one difference I want to expose. It would also have to state a LiveData element type that fits both result properties and the observe extension, and those declarations would still have to be checked. Keeping observe at each call site leaves type inference as it is.

A single function taking a block with the activity and the view model would also remove the repetition. However, it would keep both lookups nested one level deep, and the nested `return@observe` would then sit inside two lambdas. Two plain functions and an early return read more simply, and neither needs to be inline.

The URL lookup has one more piece to simplify. Its observer tests `it == null`, calls callback(null, null) in that case, and otherwise calls callback(it, it.resTransformDownloadState). A single callback(it, it?.resTransformDownloadState) covers both: with a null record the first argument is null and the safe call yields null for the second. With a record, the same property is read on the same object. The comment about a missing record stays accurate in shortened form.

Take a lookup by file id "f2" made while the result LiveData still holds the record for "f1". Under the present lines, observe replays the "f1" record, `attached` is false, and the observer returns without calling the callback. Then `attached` becomes true, findDbInfoByFileId("f2") runs, and its value is delivered before the observers are removed. Under the new lines the same statements run in the same order, so the callback again sees only the value produced by the "f2" request.

Now take a URL lookup whose result is null. Today the null branch passes (null, null), and afterwards removeObservers runs. With the safe call the arguments are again null and null, followed by the same removal. If the LiveData already holds an older record when observe attaches, that record is still delivered first and findDbInfoByUrl is still requested afterwards. That may look odd next to the guarded lookup, but changing it would alter what callers receive, so it does not belong in a cleanup.

The comments have to move with the code. The remark that ViewModelProvider returns the same view model within one activity, and that the result LiveData is therefore shared, describes the fetch itself, so it belongs on the function that does the fetch. The rule that an unsuitable top activity means no callback belongs on the function that finds the activity. The remarks on the `attached` flag and on removeObservers stay beside the statements they explain.

Nothing outside needs to follow. The two override signatures are unchanged, the new functions are private, and the class keeps its constructor without parameters. The generated ModuleUserServiceInit refers to RealDownloadGlobalService.class, and that reference is unaffected. No new import is required either, because BaseActivity, ViewModelProvider, ActivityStackUtils and DbResourceInfoVm are all in use already.

A test should pin down the behaviour that must survive. With a top activity that is not a BaseActivity, neither callback fires. With a stale record in each result LiveData, the file id lookup skips it while the URL lookup delivers it. A null URL result arrives as two nulls, and a found record arrives together with its own resTransformDownloadState. Those cases cover the early return, the remaining difference between the lookups, and the merged callback call.

@@ -29,50 +29,37 @@
 class RealDownloadGlobalService : DownloadGlobalService {
     override fun findDownloadCompletedInfoByFileId(fileId: String,
                                                    callback: (DbResourceInfo?) -> Unit) {
-        val topActivity = ActivityStackUtils.getTopActivity()
-        if (topActivity is BaseActivity<*, *>) {
-            // ViewModelProvider returns the same view model for repeated calls within one
-            // activity. Result LiveData is therefore shared across lookups made from that
-            // activity.
-            val viewModel = ViewModelProvider(topActivity)
-                    .get(DbResourceInfoVm::class.java)
-            // As in findDownloadInfoByUrl, observers of this result are removed after the first value.
-            // The record an earlier call left is replayed while observe attaches; it is skipped.
-            var attached = false
-            topActivity.observe(viewModel.findDbInfoByFileIdResult) {
-                if (!attached) return@observe
-                callback(it)
-                // removeObservers drops every observer of this LiveData owned by topActivity, not
-                // only the one added here.
-                viewModel.findDbInfoByFileIdResult.removeObservers(topActivity)
-            }
-            // The flag is set only after observe returns, so only values produced by the request
-            // below reach the callback.
-            attached = true
-            viewModel.findDbInfoByFileId(fileId)
+        val topActivity = topBaseActivity() ?: return
+        val viewModel = dbResourceInfoVmOf(topActivity)
+        // As in findDownloadInfoByUrl, observers of this result are removed after the first value.
+        // The record an earlier call left is replayed while observe attaches; it is skipped.
+        var attached = false
+        topActivity.observe(viewModel.findDbInfoByFileIdResult) {
+            if (!attached) return@observe
+            callback(it)
+            // removeObservers drops every observer of this LiveData owned by topActivity, not
+            // only the one added here.
+            viewModel.findDbInfoByFileIdResult.removeObservers(topActivity)
         }
+        // The flag is set only after observe returns, so only values produced by the request
+        // below reach the callback.
+        attached = true
+        viewModel.findDbInfoByFileId(fileId)
     }
 
     override fun findDownloadInfoByUrl(url: String,
                                        callback: (DbResourceInfo?, WsDownloadState?) -> Unit) {
-        val topActivity = ActivityStackUtils.getTopActivity()
-        if (topActivity is BaseActivity<*, *>) {
-            val viewModel = ViewModelProvider(topActivity)
-                    .get(DbResourceInfoVm::class.java)
-            // This lookup has no attached guard, so a value the LiveData already holds when
-            // observe attaches is passed to the callback.
-            topActivity.observe(viewModel.findDbInfoByUrlResult) {
-                // A missing record maps to (null, null). Otherwise the download state is derived
-                // from the record itself.
-                if (it == null) {
-                    callback(null, null)
-                } else {
-                    callback(it, it.resTransformDownloadState)
-                }
-                viewModel.findDbInfoByUrlResult.removeObservers(topActivity)
-            }
-            viewModel.findDbInfoByUrl(url)
+        val topActivity = topBaseActivity() ?: return
+        val viewModel = dbResourceInfoVmOf(topActivity)
+        // This lookup has no attached guard, so a value the LiveData already holds when
+        // observe attaches is passed to the callback.
+        topActivity.observe(viewModel.findDbInfoByUrlResult) {
+            // The download state is derived from the record itself, so a missing record maps to
+            // (null, null).
+            callback(it, it?.resTransformDownloadState)
+            viewModel.findDbInfoByUrlResult.removeObservers(topActivity)
         }
+        viewModel.findDbInfoByUrl(url)
     }
 
     override fun reDownload(resId: String, downLoadUrl: String, flag: Boolean?) {
@@ -114,4 +101,18 @@
                                                        flag1 ?: false,
                                                        flag2 ?: false)
     }
+
+    /**
+     * The activity on top of the stack, or null when it is not a BaseActivity. A lookup that gets
+     * null returns without invoking its callback.
+     */
+    private fun topBaseActivity(): BaseActivity<*, *>? =
+            ActivityStackUtils.getTopActivity() as? BaseActivity<*, *>
+
+    /**
+     * ViewModelProvider returns the same view model for repeated calls within one activity.
+     * Result LiveData is therefore shared across lookups made from that activity.
+     */
+    private fun dbResourceInfoVmOf(activity: BaseActivity<*, *>): DbResourceInfoVm =
+            ViewModelProvider(activity).get(DbResourceInfoVm::class.java)
 }
